Every time order counts arrive, each of the five count badges with a count above zero has its number written again, even when it already shows that number. Each rewrite makes the text view rebuild its text layout on the UI thread for no visible gain, and the badge view is also fetched twice in a row. Refreshing with unchanged counts should not touch the badge text, and each badge should be fetched only once per update. What the user sees must stay as it is: the number for counts above zero, no badge otherwise.

After hiding the loading view, run() treats five badges with the same branch written out five times. When the count is above zero, it fetches the badge through its accessor and makes it visible, then fetches the same badge again and sets the text. Otherwise it fetches it once and sets it to GONE. OrderCountTask posts this Runnable to the view's handler, so all of this happens on the thread that also draws the screen, once per response.

The expensive part is setText. A TextView does not compare new text with what it already holds; it takes the text, discards or rebuilds its text layout, and often asks its parents for another layout pass. Order counts probably change rarely between two refreshes of a user-info screen, so the common case is most likely the wasteful one. setVisibility is different: View returns early when the visibility flag does not change, so repeating VISIBLE or GONE costs next to nothing and needs no guard from me.

Take the counts 2, 0, 0, 0, 5 from the existing comment, arriving twice in succession. Today the second response calls setText with "2" on the first badge and "5" on the fifth, though both already read that way, and it goes through the accessors seven times: twice for each shown badge and once for each hidden one. With the new code the second response makes five accessor calls and no setText call at all. If the second response is 3, 0, 0, 0, 5 instead, only the first badge gets new text, and the fifth is left alone.

The comparison has to be against the badge's own text, not against a remembered count. This Runnable is created anew for each response, so a field here would start out empty every time, and keeping the last values on the view would mean a second copy of the state that could drift from what is displayed. badge.getText() is what the user actually sees, and String.contentEquals accepts any CharSequence, so it does not matter whether the TextView holds a plain String or some other implementation. Calling equals on the CharSequence would be wrong for exactly that reason.

I put the rule into one private static method, updateBadge, which takes the badge and its count. Placing the comparison in each of the five branches would add five more lookups or five local variables and leave five copies to keep in step. Passing the view as an argument gives the single fetch per badge for free. The parameter type is TextView, which needs an import; the present comment about an int being taken as a resource id describes TextView's overloads, so the accessors probably return TextView or a subclass, though their declarations are worth checking. The same comment speaks of the count as an int, which fits the second parameter.

The edge cases come out as before. Zero and negative counts still go to the GONE branch, and their text is not touched, so a badge that goes from 4 to 0 keeps "4" while hidden. If it later returns to 4, it only needs to become visible; if it returns as 6, the text differs and is written. A badge that has never been filled has an empty text, or whatever its layout gives it, and is written unless that already equals the number. Visibility is still set before the text, as it is now. Integer.toString gives the same digits as the StringBuilder expression, for instance "3" for 3.

One side effect is worth knowing: anything listening for text changes on a badge no longer hears about a write that changes nothing. I doubt that anything listens on a count badge, but it should be checked in the view class.

A test should use badges that count their setText calls. It should run the update twice with 2, 0, 0, 0, 5 and expect one text write each on the first and fifth badges, none on the others, and the same visibilities after both runs. A third run with the first count changed to 3 should write only that badge. A fourth with the first count at 0 should hide it, which guards against the comparison ever affecting visibility.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.ralrotra.client2034370.view.WeShopUserInfoView;
 
@@ -24,49 +25,31 @@
     {
     	// The loading view is hidden first, whatever the counts are.
     	WeShopUserInfoView.getLoadingView(task.view).setVisibility(View.GONE);
-        if(result.firstCount > 0)
+        updateBadge(WeShopUserInfoView.getFirstCountView(task.view), result.firstCount);
+        updateBadge(WeShopUserInfoView.getSecondCountView(task.view), result.secondCount);
+        updateBadge(WeShopUserInfoView.getThirdCountView(task.view), result.thirdCount);
+        updateBadge(WeShopUserInfoView.getFourthCountView(task.view), result.fourthCount);
+        // Badges are independent of each other; counts 2, 0, 0, 0, 5 show only the first and fifth
+        // badges.
+        updateBadge(WeShopUserInfoView.getFifthCountView(task.view), result.fifthCount);
+    }
+
+    private static void updateBadge(TextView badge, int count)
+    {
+        if(count > 0)
         {
-            WeShopUserInfoView.getFirstCountView(task.view).setVisibility(View.VISIBLE);
+            badge.setVisibility(View.VISIBLE);
             // The count is turned into text, e.g. 3 becomes "3"; an int passed straight to setText
             // would be taken as a resource id.
-            WeShopUserInfoView.getFirstCountView(task.view).setText((new StringBuilder()).append(result.firstCount).toString());
+            String text = Integer.toString(count);
+            // setText redoes the text layout even for equal text, so an unchanged number is left alone.
+            if(!text.contentEquals(badge.getText()))
+            {
+                badge.setText(text);
+            }
         } else
         {
-            WeShopUserInfoView.getFirstCountView(task.view).setVisibility(View.GONE);
-        }
-        if(result.secondCount > 0)
-        {
-            WeShopUserInfoView.getSecondCountView(task.view).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getSecondCountView(task.view).setText((new StringBuilder()).append(result.secondCount).toString());
-        } else
-        {
-            WeShopUserInfoView.getSecondCountView(task.view).setVisibility(View.GONE);
-        }
-        if(result.thirdCount > 0)
-        {
-            WeShopUserInfoView.getThirdCountView(task.view).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getThirdCountView(task.view).setText((new StringBuilder()).append(result.thirdCount).toString());
-        } else
-        {
-            WeShopUserInfoView.getThirdCountView(task.view).setVisibility(View.GONE);
-        }
-        if(result.fourthCount > 0)
-        {
-            WeShopUserInfoView.getFourthCountView(task.view).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getFourthCountView(task.view).setText((new StringBuilder()).append(result.fourthCount).toString());
-        } else
-        {
-            WeShopUserInfoView.getFourthCountView(task.view).setVisibility(View.GONE);
-        }
-        // Badges are independent of each other; counts 2, 0, 0, 0, 5 show only the first and fifth
-        // badges.
-        if(result.fifthCount > 0)
-        {
-            WeShopUserInfoView.getFifthCountView(task.view).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getFifthCountView(task.view).setText((new StringBuilder()).append(result.fifthCount).toString());
-        } else
-        {
-            WeShopUserInfoView.getFifthCountView(task.view).setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 }
